These tests only cover leaving the menu for longer than the 30-minute keep-alive and checking that locations and menus reload. Nothing covers the other side of the limit: coming back after a shorter absence should keep the loaded data and trigger no reload. A reload that fires too early would pass unnoticed and could close or disturb an open cart. I want cases that leave the menu for just under the limit, with and without the cart open. They should show that the same data stays in use, the menu stays loaded and the cart is untouched.

The helper that drives these tests always pushes the shadow clock forward by 31 minutes. It records the current restaurant and menu arrays, pauses the menu, advances the clock, asserts that `GarreRoApplication.needsRefresh()` is true and resumes. `waitForTheReload` then waits until both arrays are different instances and the menu state is `LOADED`. So every case here proves that the refresh happens. None proves that it holds back when it should.

That is a real gap. If the limit check were loosened, or if resuming reloaded whenever any time had passed, all three tests would still pass. A needless reload is not harmless either. The cart tests exist because a reload under an open cart is delicate, so an unwanted one is worth catching.

I want the absence to be a parameter, so one setup can serve both sides of the limit. I will pull the body into a helper that takes a `Duration` and the cart flag. `openMenuAndLeaveItForHalfAnHour` stays as a thin caller of it, so the existing tests read exactly as before. The fixed `assertTrue(needsRefresh())` before the resume becomes an `assertEquals` against `away.toMinutes() > KEEP_ALIVE_MINUTES`. For a 31-minute absence that gives 31 > 30, which is true, the same check as today. For 29 minutes it gives 29 > 30, which is false, so the helper also shows that the flag is still clear before the menu resumes.

I am adding a `KEEP_ALIVE_MINUTES` constant of 30 to the test. It names the number the class comment already mentions, and the durations are written as the limit plus or minus one. I deliberately avoid exactly 30 minutes. Whether the application compares with greater-than or greater-or-equal is not something these tests should assume, so both new cases stay a full minute inside the limit. Any small time the setup steps may add to the clock probably stays well under that minute.

I could make `waitForTheReload` take an expectation flag instead, but waiting for a condition that should never come true gives no useful signal. It would either time out or need a negated predicate that passes at once. A separate check is clearer: let things settle with the same `settle(1000)` the file already uses after reloads, then compare by identity. `assertSame` on both arrays says the instances recorded before the pause are still in use. That mirrors the `!=` comparisons in `waitForTheReload` and is just as strict. The check also asserts that the menu state is `LOADED` and that `needsRefresh()` is false afterwards.

The settle matters. Without it, the identity check could run before an unwanted reload had a chance to swap the arrays, and the test would pass for the wrong reason. One second of settling is what the cart tests already allow after a reload has landed, so I reuse it.

There are two new tests. One leaves the plain menu for 29 minutes, checks that nothing reloaded and that the "Burgers" row is still listed, reusing `MenuJobTest.rows` as the first test does. The other opens the cart first, leaves for 29 minutes, and checks that nothing reloaded, that `isCartOpen()` is still true and that the cart is not empty. Both sit next to their over-the-limit counterparts, so the pair on each side of the limit is easy to compare.

I leave the third test, with the held network, alone. It selects a location directly and builds the activity itself rather than going through the helper. Its case is about a reload that has already started, so a short-absence variant of it would test nothing new.

The new assertions need `assertEquals` and `assertSame` as static imports, alongside the `assertFalse` and `assertTrue` already there. The header comment and the class Javadoc describe only the reload after the limit, so I will extend both to mention the shorter absence. The comment about thirty-one minutes moves with the code it explains: the part about being one over the limit stays with the half-hour caller, and the part about pause and resume stays in the shared helper.

To compare the two sides: with 31 minutes away, the helper sees `needsRefresh()` true before the resume, and the test then waits for new arrays, exactly as now. With 29 minutes away, the helper sees it false, and after the resume and a second of settling, `getRestaurants()` and `getMenus()` return the very arrays captured before the pause. None of the existing checks is dropped or loosened. The 31-minute path asserts the same thing it did before, now through the equality.

@@ -3,7 +3,9 @@
  * menus. The helpers record the current arrays, push the shadow clock past the limit, and then
  * wait until both arrays are new instances and the menu state is LOADED. The cart tests also check
  * that the reload leaves the open cart and its items in place. This includes the case where the
- * screen is paused and resumed while network requests are held back.
+ * screen is paused and resumed while network requests are held back. A shorter absence, a minute
+ * inside the limit, is checked the other way: the same arrays stay in use and the cart is left as
+ * it was.
  */
 package com.garrero.compass;
 
@@ -26,17 +28,30 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Back on the menu after keep_alive_minutes (30), the locations and menus load again. */
+/**
+ * Back on the menu after keep_alive_minutes (30), the locations and menus load again; back within
+ * it, they do not.
+ */
 public class FreshDataJobTest extends AppTestBase {
+
+	private static final long KEEP_ALIVE_MINUTES = 30;
 
 	private ActivityController<MenuActivity> menu;
 	private CNRestaurant[] restaurants;
 	private CNMenu[] menus;
 
 	private void openMenuAndLeaveItForHalfAnHour(boolean withCart) throws Exception {
+		// Thirty-one minutes is one more than the 30-minute limit, so needsRefresh is true by the
+		// time the menu resumes.
+		openMenuAndLeaveItFor(Duration.ofMinutes(KEEP_ALIVE_MINUTES + 1), withCart);
+	}
+
+	private void openMenuAndLeaveItFor(Duration away, boolean withCart) throws Exception {
 		menu = JobSteps.startMenu(JobSteps.loadedHub(JobSteps.launch()));
 		if (withCart) {
 			JobSteps.addToCart("Onion Rings");
@@ -45,11 +60,10 @@
 		restaurants = AppDataController.getInstance().getRestaurants();
 		menus = AppDataController.getInstance().getMenus();
 		menu.pause();
-		// Thirty-one minutes is one more than the 30-minute limit, so needsRefresh is true by the
-		// time the menu resumes. The pause before the clock jump and the resume after it act out
-		// leaving the screen and coming back.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
-		assertTrue(GarreRoApplication.needsRefresh());
+		// The pause before the clock jump and the resume after it act out leaving the screen and
+		// coming back. needsRefresh turns true only once the time away is past the limit.
+		ShadowSystemClock.advanceBy(away);
+		assertEquals(away.toMinutes() > KEEP_ALIVE_MINUTES, GarreRoApplication.needsRefresh());
 		menu.resume();
 	}
 
@@ -62,11 +76,37 @@
 		assertFalse(GarreRoApplication.needsRefresh());
 	}
 
+	private void checkNothingReloads() throws Exception {
+		// Give any reload the resume might start time to land, then compare by identity: the
+		// arrays recorded before the pause must still be the ones in use.
+		settle(1000);
+		assertSame(restaurants, AppDataController.getInstance().getRestaurants());
+		assertSame(menus, AppDataController.getInstance().getMenus());
+		assertEquals(AppDataController.MenuState.LOADED, AppDataController.getInstance().getMenuState());
+		assertFalse(GarreRoApplication.needsRefresh());
+	}
+
 	@Test
 	public void theMenuReloadsItsData() throws Exception {
 		openMenuAndLeaveItForHalfAnHour(false);
 		waitForTheReload();
 		assertTrue(MenuJobTest.rows(menu.get()).contains("Burgers"));
+	}
+
+	@Test
+	public void aShortAbsenceKeepsTheLoadedData() throws Exception {
+		// A minute inside the limit: resuming must not reload anything.
+		openMenuAndLeaveItFor(Duration.ofMinutes(KEEP_ALIVE_MINUTES - 1), false);
+		checkNothingReloads();
+		assertTrue(MenuJobTest.rows(menu.get()).contains("Burgers"));
+	}
+
+	@Test
+	public void aShortAbsenceWithTheCartOpenLeavesTheCartAlone() throws Exception {
+		openMenuAndLeaveItFor(Duration.ofMinutes(KEEP_ALIVE_MINUTES - 1), true);
+		checkNothingReloads();
+		assertTrue(menu.get().isCartOpen());
+		assertFalse(AppShoppingCartController.getInstance().isEmpty());
 	}
 
 	@Test
